The boxes do not line up. Box 0 is nudged right by the stroke width but the others are not, so the first gap is narrower (or the boxes overlap when there is no divider). The right margin is also wider than the left, and the first character sits off-centre. All boxes should be evenly spaced, with the characters centred.

Today getLeftPoint returns position*(itemWidth+divider) and overrides only position 0 to start at mPasswordStrokeWidth. The width calculation in onDraw reserves one stroke width on each side. So box 0 is the only box pushed inward. It grows into the space meant for the first divider. drawStroke repeats that box-0 override. drawPassword uses the raw formula without the override, so the first character is centred on an unshifted box that is never drawn.

Take width 600 with six boxes, stroke 2 and divider 10. The item width is (600-4-50)/6 = 91. Box 0 covers 2..93, box 1 covers 101..192 and box 5 covers 505..596. The first gap is 8 while the rest are 10. The left margin is 2 and the right margin is 4. Character 0 is centred at 45.5 while its box is centred at 47.5. With divider 0 the item width is about 99.33, and box 0 (2..101.33) overlaps box 1 (from 99.33) by the stroke width.

The cleanest fix shifts every box by the stroke width rather than only the first. getLeftPoint becomes mPasswordStrokeWidth + position*(itemWidth+divider), so no special case is needed. The stray override in drawStroke goes away. drawPassword calls getLeftPoint instead of copying the formula, so the characters can no longer drift from the boxes. Another option is to keep the override and shrink box 0's width, but that makes the first box narrower than the others and keeps three copies of the geometry.

With the new formula and the same numbers, box 0 covers 2..93, box 1 covers 103..194 and box 5 covers 507..598. Every gap is 10, both margins are 2, and each character's centre matches its box centre. A stroke width of 0 behaves exactly as before. The file header and the getLeftPoint comment both describe the old split formula, so they need rewording. A test should check that the right edge of the last box plus the stroke width equals the view width, and that consecutive left points differ by itemWidth+divider starting from box 0. The activities that host this view need no changes.

@@ -3,8 +3,8 @@
  * allowed character, drawing each typed character centred in its own box. The constructor reads
  * styled attributes, rebuilds the paints from them, caps input length at the box count and wires
  * up the focus and redraw listeners. Each onDraw recomputes the box width from the current view
- * width. getLeftPoint supplies the x offset that the fill and border drawing share, and
- * drawPassword repeats the same offset formula to place the characters.
+ * width. getLeftPoint supplies the x offset that the fill, border and character drawing all
+ * share.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -186,16 +186,12 @@
     }
 
     /**
-     * Box i starts at i*(itemWidth+divider), e.g. box 2 at 2*(91.3+10) ≈ 202.7 with the numbers
-     * above; box 0 starts at the stroke width instead of 0 so its left border isn't cut off by the
-     * view edge.
+     * Box i starts at strokeWidth+i*(itemWidth+divider). Every box is shifted by the stroke width,
+     * not just box 0, so the left border isn't cut off by the view edge, all gaps stay equal and
+     * the last box ends one stroke width short of the right edge, matching the left margin.
      */
     private float getLeftPoint(int position) {
-        float leftPoint = (position*mPasswordItemWidth)+(position*mPasswordDividerWidth);
-        if (position == 0) {
-            leftPoint = mPasswordStrokeWidth;
-        }
-        return leftPoint;
+        return mPasswordStrokeWidth+(position*mPasswordItemWidth)+(position*mPasswordDividerWidth);
     }
 
     private void drawBg(int position, Canvas canvas) {
@@ -219,10 +215,6 @@
         float left = getLeftPoint(position);
         float right = left+mPasswordItemWidth;
 
-        //绘制边线x从stroke大小处开始，否则无法绘制出左边边线
-        if (position == 0) {
-            left = mPasswordStrokeWidth;
-        }
         float top = mPasswordStrokeWidth;
         float bottom = getHeight()-mPasswordStrokeWidth;
         // Same rectangle as drawBg, so each border lines up exactly with its fill.
@@ -245,9 +237,9 @@
             //获取字符串的边框矩形，使其居中显示
             Rect bounds = new Rect();
             mPasswordPaint.getTextBounds(mText,0,mText.length(),bounds);
-            // Finds the centre of box i with getLeftPoint's formula, leaving out its box-0
-            // override, then steps back half the glyph width.
-            float startX  =  i*mPasswordItemWidth+(i*mPasswordDividerWidth)+mPasswordItemWidth/2-bounds.width()/2;
+            // Finds the centre of box i from the same left edge as its fill and border, then steps
+            // back half the glyph width.
+            float startX  =  getLeftPoint(i)+mPasswordItemWidth/2-bounds.width()/2;
             // The baseline sits half the glyph height below the view's middle, which centres the
             // glyph's bounds vertically.
             float startY = getHeight()/2.0f+bounds.height()/2;
